Binding a native content ad that comes without any images crashes the list. Both populate paths take the first image unconditionally, so an empty image list throws while the row is being bound, and the ad is never shown or counted. Such an ad should still render with its headline and no thumbnail, and a recycled row must not keep showing the previous ad's picture.

Both populate methods set the headline, then call getImages().get(0).getDrawable() on the native ad and register dFPThumbImg as the image view. The comment above the first call admits that the ad must have at least one image and that get(0) on an empty list throws. Nothing checks for this, so a content ad with no image assets makes onBindViewHolder throw an IndexOutOfBoundsException. The adapter probably has no handler for it, and the whole screen crashes. This happens before setNativeAd and before the success event, so the impression is also lost. The NotificationItem path and the NewsItems path have the same flaw, so both need the fix.

One way out is to skip such ads when the adapters build their lists. That logic sits in several adapters, and they probably differ in how they insert ads, so I keep the fix here, where the image is read. When the list is null or empty, the row shows the headline alone. The ad is still attached with setNativeAd, still counts as clickable through the whole row, and still sends its success event once through the existing sent flag. For the missing thumbnail I clear the drawable and hide the view with GONE, so an empty image box does not sit in the row. I use ImageView.GONE and ImageView.VISIBLE, the constants ImageView inherits, so I need no new import.

Recycling is the subtle case. A holder that first showed an ad with an image keeps that drawable and its visibility. If it is then bound to an image-less ad, clearing the drawable stops the old picture from appearing next to the new headline. The reverse also matters: a holder hidden for an image-less ad must become VISIBLE again when it gets an ad that has an image, so the image branch sets visibility explicitly. In the image-less branch I do not register dFPThumbImg as the image asset view, since it shows nothing. I also do not pass null to setImageView, because I cannot rely on the SDK accepting that. A stale registration from an earlier bind points at a hidden view, so it is harmless.

Take an ad with headline "Offer" and an empty image list. Today, adTitle shows "Offer" and then get(0) throws, so setNativeAd and the GA event never run. With the guard, adTitle shows "Offer", dFPThumbImg has no drawable and is GONE, setNativeAd runs, and the event is sent with eventSent set to true. For an ad with one image, the behaviour is the same as today, except that the thumbnail is also made VISIBLE.

A test should bind both overloads with an image-less ad and check that nothing throws, the thumbnail is GONE, and the sent flag flips. It should then rebind the same holder with an ad that has an image and check that the thumbnail is VISIBLE with that image's drawable. The comment about get(0) throwing becomes false and is replaced by one that explains the guard.

@@ -42,10 +42,18 @@
         adTitle.setText(notificationItem.getNativeContentAd().getHeadline()); //assigning headline to textView
 
         contentAdView.setHeadlineView(adTitle);
-        // Uses only the first image, so the content ad must have at least one. get(0) on an empty
-        // list throws.
-        this.dFPThumbImg.setImageDrawable(notificationItem.getNativeContentAd().getImages().get(0).getDrawable());
-        contentAdView.setImageView(dFPThumbImg);
+        // Uses only the first image. A content ad can arrive without images, so in that case the
+        // thumbnail is cleared and hidden instead of calling get(0), which also drops a drawable
+        // left over from the item this holder showed before.
+        if (notificationItem.getNativeContentAd().getImages() != null
+                && !notificationItem.getNativeContentAd().getImages().isEmpty()) {
+            this.dFPThumbImg.setImageDrawable(notificationItem.getNativeContentAd().getImages().get(0).getDrawable());
+            this.dFPThumbImg.setVisibility(ImageView.VISIBLE);
+            contentAdView.setImageView(dFPThumbImg);
+        } else {
+            this.dFPThumbImg.setImageDrawable(null);
+            this.dFPThumbImg.setVisibility(ImageView.GONE);
+        }
         // Registering the whole row as the call-to-action view makes a tap anywhere on the row
         // count as an ad click.
         contentAdView.setCallToActionView(itemView);
@@ -73,8 +81,15 @@
 
         adTitle.setText(newsItem.nativeContentAd.getHeadline());
         contentAdView.setHeadlineView(adTitle);
-        this.dFPThumbImg.setImageDrawable(newsItem.nativeContentAd.getImages().get(0).getDrawable());
-        contentAdView.setImageView(dFPThumbImg);
+        if (newsItem.nativeContentAd.getImages() != null
+                && !newsItem.nativeContentAd.getImages().isEmpty()) {
+            this.dFPThumbImg.setImageDrawable(newsItem.nativeContentAd.getImages().get(0).getDrawable());
+            this.dFPThumbImg.setVisibility(ImageView.VISIBLE);
+            contentAdView.setImageView(dFPThumbImg);
+        } else {
+            this.dFPThumbImg.setImageDrawable(null);
+            this.dFPThumbImg.setVisibility(ImageView.GONE);
+        }
         contentAdView.setCallToActionView(itemView);
         newsItem.nativeContentAd.getCallToAction();
         contentAdView.setNativeAd(newsItem.nativeContentAd);
